The favorites screen is hard to diagnose when paging, refreshing, searching or deleting goes wrong. The few log lines it has use throwaway tags, say almost nothing about which page or keyword a request used, and the delete reply logs the list size before checking the list is still there, so the log line itself can crash. Failed requests, rejected reply codes, cache writes, cache restores and page step-backs leave no trace beyond a toast. I want one consistent log trail under the screen's own tag that shows each request, reply, fallback and delete with the paging state it ran with. On-screen behaviour stays as it is.

The screen keeps its paging state in a handful of fields: mCurrentPage, mSearchKeyword, misSearch, mHasMore, mDeletedCount and whether the refresh spinner is showing. That last one matters most, because showData decides between replacing and appending only by asking mRefreshLayout.isRefreshing(). Every path that reaches getRemoteDate — pull to refresh, search, search cancel, load-more, the tenth delete — sets up some of these fields beforehand and relies on the reply landing while they still hold. When something looks wrong on screen, such as duplicated rows, a page that never loads or an empty list after a failure, the only way to understand it is to know those values at request time and at reply time. Today the log gives almost none of them.

What is logged now is scattered and inconsistent. The load-more listener writes "loading", "loading mDatas is null" and "loading no more data" under the tag "a". The click handler writes "onItemClick" under "A", with no position. The list reply dumps response.toString() under "XHX", which can be a whole page of favorite content, while the page number it answers is never logged. showData logs only isRefreshing, under TAG. getRemoteDate's onError logs nothing about the failure itself, only a toast, and when it falls back to the cache it logs list.size() and mDatas.size(), which are always equal at that point because mDatas was just built from list. The catch around the restore only calls e.printStackTrace(), which bypasses NLog entirely.

The delete reply has a worse problem. Its onSuccess starts with NLog.i("XHX", position + "<onSuccess：" + mDatas.size()) and only afterwards checks mDatas == null. The comment right below says the list can be replaced by a refresh while the delete runs, and mDatas can genuinely become null: showData's replace branch assigns mDatas = datas, and datas is response.getData(), which the code elsewhere treats as possibly null. So a refresh that returns no data while a delete is in flight makes the diagnostic line throw a NullPointerException before the guard it precedes can help. The log must be null-safe.

My approach is to route everything through TAG, which is already declared as the simple class name and already used by showData, and to add one small private helper that renders the paging state as a single string: page, keyword, search flag, spinner state, list size (or "null"), hasMore and the deleted count. Each new log line then names its event and appends that summary. I prefer one helper over repeating the same seven fields in every message, because a state summary that drifts between call sites is worse than none, and because the helper can carry the null handling for mDatas and mRefreshLayout in a single place. It reads fields only, so calling it changes nothing.

In bindListener, onRefresh logs the state it starts from before resetting the page to 1. onLoading logs countItem and lastItem together with the state, then states which guard skipped it — nothing loaded yet, or no further page because the last one was not full — and, when it goes ahead, which page it is about to request. The click handler logs position, the item's id and its content type, which is exactly what decides between the rich-content intent and the detail screen.

In showData I log the decision before it is carried out: replace or append, how many items arrived (or null), whether the data will be cached, and the state before. After the branch I log the state again, so the new size and hasMore sit next to the old ones. Both stay inside NLog.isDebug(), as the existing line does, because describing the state builds strings on every page. The replace/append choice is still read from mRefreshLayout.isRefreshing() at the same moment as before, and nothing in between changes it.

cache() gets a line for each outcome: what it saved and at which page, or that it skipped because a keyword is set. That makes the rule in the mSearchKeyword comment — search results never overwrite the cached full list — visible in the log instead of only in the code.

In getRemoteDate the request is logged first, with page, LIMIT and the state, so every later reply line can be matched to it. onError logs the error code and message along with the state before the toast. The restore branch logs how many cached items it shows, then the page restored from the cache and the page the next load-more will ask for, which is mCurrentPage + 1 since load-more increments before fetching. The catch logs the exception through NLog before still printing the stack trace. The else branch logs whether it only stopped the spinner or stepped the page back, and to which page. onSuccess replaces the full response dump with the reply code and the received count, and the non-success branch logs the code and message before the existing toast, plus the page step-back when there is one.

In removeRemoteList the request logs position, the item's id and the state; the early return on a null list says so, and a position already outside the list is noted as well. I log the out-of-range case with a separate check ahead of the existing if, rather than adding an else at the far end of the method, so the request path stays untouched. The error callback logs code and message. The reply line becomes null-safe, and each early return in the success branch says why nothing was removed. After a removal I log whether the deleted count has reached 10 and the next page is being fetched, or whether only a re-cache follows.

Here is a concrete case. Say the user is on page 2 and scrolls, load-more increments to page 3, and the request fails with some error code. Today the log shows "loading " under "a" and nothing else; the toast appears and mCurrentPage quietly goes back to 2. With the new lines there is an onLoading entry saying page 3 is requested, a getRemoteDate request entry with page=3 limit=20, a failure entry with the code, message and size, and then "load-more failed, page stepped back to 2". A second case: the first load returns 20 items. showData now logs "replace received=20 needCache=true" with size=null and hasMore=false before, then size=20 hasMore=true after, and cache() logs that it saved 20 items at page 1.

There are edge cases to watch. describeState must never throw, so it checks mDatas and mRefreshLayout for null; mRefreshLayout is set in initView before any request, but the check costs nothing. In onError the log line comes before the existing condition, which calls mDatas.isEmpty(), so the failure is recorded even if that condition trips. The item click line reads dataBean.getId() and getContentType() on the same object the existing code already dereferences on the next line, so it adds no new failure mode. Keywords appear in debug logs; that is acceptable for a user's own search on their own device, and NLog.d is the existing debug channel.

Nothing else changes. Toast texts, request parameters, the cache keys and their stored format, the replace/append rule, the page arithmetic and the delete threshold all stay exactly as they are. The log tags change from "a", "A" and "XHX" to the class name, which only affects anyone filtering logcat by the old tags.

A test should pin down that the delete success path no longer throws when mDatas has been replaced by null between request and reply, and that the offline start — which the test suite already exercises by starting the screen directly — still shows the cached list with the same page restored. Both screens the tests open must behave as they do now, since no visible behaviour changes.

@@ -253,6 +253,7 @@
             @Override
             public void onRefresh() {
                 // 重置第一页
+                NLog.d(TAG, "onRefresh: pull to refresh, " + describeState());
                 mCurrentPage = 1;
                 getRemoteDate();
             }
@@ -263,17 +264,18 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                NLog.d("a", "loading ");
+                NLog.d(TAG, "onLoading: countItem=" + countItem + " lastItem=" + lastItem + ", " + describeState());
                 // Null until the first successful load. Load-more is ignored until then.
                 if (mDatas == null) {
-                    NLog.d("a", "loading mDatas is null");
+                    NLog.d(TAG, "onLoading: skipped, nothing loaded yet");
                     return;
                 }
                 if (!mHasMore) {
-                    NLog.d("a", "loading no more data ");
+                    NLog.d(TAG, "onLoading: skipped, last page was not full (limit " + LIMIT + ")");
                     return;
                 }
                 mCurrentPage++;
+                NLog.d(TAG, "onLoading: requesting page " + mCurrentPage);
                 getRemoteDate();
             }
         };
@@ -284,9 +286,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 实现点击事件方法
-                NLog.d("A", "onItemClick");
+                NLog.d(TAG, "onItemClick: position=" + position + ", " + describeState());
                 // position is used directly as an index into mDatas.
                 FavoriteListReponse.DataBean dataBean = mDatas.get(position);
+                NLog.d(TAG, "onItemClick: id=" + dataBean.getId() + " contentType=" + dataBean.getContentType());
                 // Content type 3 is the same value the adapter maps to TYPE_RICH_CONTENT. The
                 // content string is parsed as a RichContentMessage, and its URL is opened through
                 // the webview intent action, limited to this app's package. Every other type opens
@@ -325,7 +328,9 @@
      */
     private void showData(ArrayList<FavoriteListReponse.DataBean> datas, boolean needCache) {
         if (NLog.isDebug()) {
-            NLog.d(TAG, "isRefreshing:" + mRefreshLayout.isRefreshing());
+            NLog.d(TAG, "showData: " + (mRefreshLayout.isRefreshing() ? "replace" : "append")
+                    + " received=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                    + " needCache=" + needCache + ", before " + describeState());
         }
         mHasMore = datas != null && datas.size() == LIMIT;
         if (mRefreshLayout.isRefreshing()) {
@@ -336,6 +341,9 @@
             // A null page adds nothing, and mHasMore has already been set to false.
             mDatas.addAll(datas);
         }
+        if (NLog.isDebug()) {
+            NLog.d(TAG, "showData: after " + describeState());
+        }
         if (needCache) {
             cache();
         }
@@ -351,6 +359,9 @@
         if (TextUtils.isEmpty(mSearchKeyword)) {
             App.saveString("favorite_cache", new Gson().toJson(mDatas));
             App.saveInt("favorite_page_cache", mCurrentPage);
+            NLog.d(TAG, "cache: saved " + (mDatas == null ? "null" : mDatas.size() + " items") + " at page " + mCurrentPage);
+        } else {
+            NLog.d(TAG, "cache: skipped while searching for \"" + mSearchKeyword + "\"");
         }
     }
 
@@ -398,9 +409,14 @@
      */
     private void removeRemoteList(final int position) {
         if (mDatas == null) {
+            NLog.d(TAG, "removeRemoteList: skipped, nothing loaded, position=" + position);
             return;
         }
+        if (mDatas.size() <= position) {
+            NLog.d(TAG, "removeRemoteList: skipped, position " + position + " is outside " + mDatas.size() + " items");
+        }
         if (mDatas.size() > position) {
+            NLog.d(TAG, "removeRemoteList: position=" + position + " id=" + mDatas.get(position).getId() + ", " + describeState());
             LoadDialog.show(this);
             RxHttpUtils
                     .createApi(ApiService.class)
@@ -409,23 +425,28 @@
                     .subscribe(new CommonObserver<CurreryReponse>(LoadDialog.getLoadDialog()) {
                         @Override
                         protected void onError(int errorCode, String msg) {
+                            NLog.i(TAG, "removeRemoteList: failed position=" + position + " code=" + errorCode + " msg=" + msg);
                             NToast.shortToast(FavoriteActivity.this, "发生错误: " + msg + "(" + errorCode + ")");
                         }
 
                         @Override
                         protected void onSuccess(CurreryReponse response) {
-                            NLog.i("XHX", position + "<onSuccess：" + mDatas.size());
+                            // describeState() is null-safe, because the list may have been
+                            // replaced by null while the delete ran.
+                            NLog.i(TAG, "removeRemoteList: reply code=" + response.getCode() + " position=" + position + ", " + describeState());
                             switch (response.getCode()) {
                                 case "000000":
                                     // The list can be replaced or shortened by a refresh while the
                                     // delete runs, so the position is checked again before it is
                                     // removed.
                                     if (mDatas == null) {
+                                        NLog.d(TAG, "removeRemoteList: list was cleared meanwhile, nothing removed");
                                         return;
                                     }
                                     if (mDatas.size() > position) {
                                         mDatas.remove(position);
                                     } else {
+                                        NLog.d(TAG, "removeRemoteList: position " + position + " no longer in " + mDatas.size() + " items, nothing removed");
                                         return;
                                     }
                                     // Example: the tenth successful delete since the last full
@@ -438,14 +459,17 @@
                                     if (mDeletedCount >= 10) {
                                         // 再次发起网络请求
                                         mCurrentPage++;
+                                        NLog.d(TAG, "removeRemoteList: " + mDeletedCount + " deleted, fetching page " + mCurrentPage);
                                         getRemoteDate();
                                     } else {
+                                        NLog.d(TAG, "removeRemoteList: " + mDeletedCount + " deleted, re-caching " + mDatas.size() + " items");
                                         cache();
                                     }
                                     break;
                                 default:
                                     // Any code other than "000000" is treated as a failure, and
                                     // the server's message is shown. The list is left untouched.
+                                    NLog.i(TAG, "removeRemoteList: rejected code=" + response.getCode() + " msg=" + response.getMsg());
                                     NToast.shortToast(FavoriteActivity.this, response.getMsg());
                                     break;
                             }
@@ -465,6 +489,7 @@
      * and a success code leads to showData.
      */
     private void getRemoteDate() {
+        NLog.d(TAG, "getRemoteDate: requesting page=" + mCurrentPage + " limit=" + LIMIT + ", " + describeState());
         RxHttpUtils
                 .createApi(ApiService.class)
                 .favoriteList(mCurrentPage, LIMIT, mSearchKeyword == null ? "" : mSearchKeyword)
@@ -472,6 +497,7 @@
                 .subscribe(new CommonObserver<FavoriteListReponse>(LoadDialog.getLoadDialog()) {
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        NLog.i(TAG, "getRemoteDate: failed code=" + errorCode + " msg=" + msg + ", " + describeState());
                         NToast.shortToast(FavoriteActivity.this, "发生错误: " + msg + "(" + errorCode + ")");
                         // When there is nothing to show yet, the cached unfiltered list is loaded
                         // and shown without being re-cached. mHasMore is then forced true, and the
@@ -482,11 +508,13 @@
                             try {
                                 List<FavoriteListReponse.DataBean> list = GsonUtils.getListFromJSON(App.getString("favorite_cache", ""), FavoriteListReponse.DataBean.class);
                                 mDatas = new ArrayList<>(list);
-                                NLog.d(TAG, list.size() + "<mDatas>" + mDatas.size());
+                                NLog.d(TAG, "getRemoteDate: showing " + mDatas.size() + " cached items instead");
                                 showData(mDatas, false);
                                 mHasMore = true;
                                 mCurrentPage = App.getInt("favorite_page_cache", 1);
+                                NLog.d(TAG, "getRemoteDate: cache restored at page " + mCurrentPage + ", next load-more asks for page " + (mCurrentPage + 1));
                             } catch (Exception e) {
+                                NLog.i(TAG, "getRemoteDate: cache restore failed: " + e);
                                 e.printStackTrace();
                             }
                         } else {
@@ -494,16 +522,20 @@
                             // is stopped. A failed load-more steps the page back, so the next
                             // scroll asks for the same page again.
                             if (mRefreshLayout.isRefreshing()) {
+                                NLog.d(TAG, "getRemoteDate: keeping " + mDatas.size() + " items on screen, stopping the spinner");
                                 mRefreshLayout.setRefreshing(false);
                             } else {
                                 mCurrentPage--;
+                                NLog.d(TAG, "getRemoteDate: load-more failed, page stepped back to " + mCurrentPage);
                             }
                         }
                     }
 
                     @Override
                     protected void onSuccess(FavoriteListReponse response) {
-                        NLog.i("XHX", "onSuccess：" + response.toString());
+                        NLog.i(TAG, "getRemoteDate: reply code=" + response.getCode()
+                                + " received=" + (response.getData() == null ? "null" : String.valueOf(response.getData().size()))
+                                + ", " + describeState());
                         switch (response.getCode()) {
                             case "000000":
                                 // "000000" is the success code. The page is shown and, for
@@ -511,12 +543,14 @@
                                 showData(response.getData(), true);
                                 break;
                             default:
+                                NLog.i(TAG, "getRemoteDate: rejected code=" + response.getCode() + " msg=" + response.getMsg());
                                 NToast.shortToast(FavoriteActivity.this, response.getMsg());
                                 // As in onError: stops the spinner, or steps a load-more's page back.
                                 if (mRefreshLayout.isRefreshing()) {
                                     mRefreshLayout.setRefreshing(false);
                                 } else {
                                     mCurrentPage--;
+                                    NLog.d(TAG, "getRemoteDate: load-more rejected, page stepped back to " + mCurrentPage);
                                 }
                                 break;
                         }
@@ -525,6 +559,20 @@
     }
 
     private static final String TAG = FavoriteActivity.class.getSimpleName();
+
+    /**
+     * Summarises the paging state for log lines, so that each request, reply and fallback can be
+     * matched with the page, keyword and list size it ran with. mDatas may be null here.
+     */
+    private String describeState() {
+        return "page=" + mCurrentPage
+                + " keyword=" + (mSearchKeyword == null ? "" : mSearchKeyword)
+                + " search=" + misSearch
+                + " refreshing=" + (mRefreshLayout != null && mRefreshLayout.isRefreshing())
+                + " size=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                + " hasMore=" + mHasMore
+                + " deleted=" + mDeletedCount;
+    }
 
     /**
      * Maps server content types 1 to 4 onto view types 2 to 5 and binds each type with its own
